The booking tests never leave the current month and never say no to the removal question. The calendar's arrows are only used when a chosen day happens to fall in another month, so nothing checks that they change the title and the grid, or that a booking for next month is sent and listed with the right date. Declining the removal dialog is untested too, though a wrong answer there would silently cancel a customer's table. Cover both: a booking made in next month, and a declined removal that keeps the booking on the server and in "my bookings".

The tests in this class book at place 101 through every step, but they always pick a day with nextDay, which is just the first matching weekday after today. Whether that day is in the current month depends only on when the tests run. tapDate can press the right and left arrows when needed, yet no test asserts what the arrows do. The month title is only checked once, in stepsRefuseClosedDaysBadDetailsAndAWrongCode, and only for the current month. So a calendar that showed the wrong month after an arrow, or kept the old title, would only be caught by chance at the end of a month.

The same is true of the greyed days. The closed-days test checks yesterday and the next Monday. Both usually sit in the grid that opens first. Nothing shows that next month's grid also greys Mondays, or that it offers a Tuesday-to-Saturday day with both lunch and dinner. The reservationDate the server receives is only checked for a day near today.

Removal has the same gap. Every test that removes a booking taps imageButtonRemove and then presses BUTTON_POSITIVE. The negative answer is never pressed. If the dialog's listener cancelled the booking whatever the answer, or if "my bookings" dropped the row before asking, every test would still pass.

I add two tests. The first opens the booking screen and presses the right arrow. It checks that the title equals next month's "MMMM yyyy" text and that the grid's middle date, read by shownMonth and shownYear, is next month. Then it presses the left arrow and checks that the current month's title comes back. Next it goes to next month's first Monday with tapDate. That Monday must have CaldroidFragment.disabledTextColor and the step must stay a CalendarFragment, while next month's first Friday must not be greyed. Tapping the Friday has to reach the TimeFragment with the same six lunch times and seven dinner times as any Tuesday-to-Saturday day. Booking the first dinner slot for three diners must reach the server with pointId "101", that day's date plus " 20:00:00", and "3". The row in "my bookings" must read with that day's "MMMM d".

For the days I write a small helper that takes the first of next month and steps forward to the wanted weekday. Reusing nextDay would not work, because it starts from today and so may land in this month. Taking the first of next month pins the month down whatever today is. For example, on 30 April the next Friday is 1 May in either case, but the next Monday from nextDay could be 4 May only by accident. The helper always gives May's first Monday and first Friday, and the right arrow must then show "May" with the year.

There is one subtle point. After the arrow round trip the calendar is back on the current month, so tapDate(booking, monday) computes a difference of one month and presses the right arrow once. When it then taps the Friday, the difference is zero and it just taps the cell. dayCell and grid both read the fragment at getCurrentVirtualPosition. After tapDate that is the month being checked, so the colour assertions look at the right grid. The CaldroidFragment I hold is the same visible instance that caldroid(booking) returns.

The second test books a Sunday lunch with the existing book helper: lunch position 2, which is 14:00 h, and diners position 1, which means two people, as positions 3 and 5 give "4" and "6" elsewhere. It closes with the main-menu link and opens "my bookings" from the drawer, just as twoBookingsShowOnceEachAndRemovingOneLeavesTheOther does. Then it taps remove and answers with BUTTON_NEGATIVE. After that the question must still have been ask_remove_pending_booking and the dialog must be gone. The row must still be there with the same text, and the server must still hold one booking of this user with state "0". Then it goes back home, reopens "my bookings" from the drawer, which makes the list load again, and checks that the row is still there. Only then does it answer yes, and it checks that the row and the server booking both go away. This proves that declining left nothing half-cancelled on either side.

Tapping the remove button, reading the latest dialog and pressing one of its buttons now happens in five places. I give it one helper that takes the row and the button and returns the dialog, so the message can still be asserted. The phone, tablet and two-bookings tests use it for their positive answers. The phone test used to assert the message before pressing the button. Now it asserts after, on the same dialog object. The shadow keeps the message after dismissal, so the check is not weakened.

The expected text of a "my bookings" row is built by hand twice in twoBookingsShowOnceEachAndRemovingOneLeavesTheOther and once in the phone test. Both new tests need it as well, so I make it a helper that takes the day, the time label and the number of people. It yields exactly the old strings. For the phone test's day, "20:30 h" and 4 it gives "CASA MARINA|" plus "MMMM d", " at 20:30 h for 4 people.|" and the waiting-confirmation text, the same as the concatenation with info it replaces. The two-bookings test gets the same lunch and dinner strings as before, so shown.indexOf(lunch) still finds its row.

In the same way, the month-title format and the server's date format each get a one-line helper. The closed-days test's title check and the phone test's date both use them, so the new test compares against exactly the same text. The values do not change: "MMMM yyyy" of today, and "yyyy-MM-dd" of the booked day.

I avoid pluralisation as an edge case. Every booking in these tests is for two or more people, so "people." stays right, and I do not guess how the app words a single diner. I also do not assume how far ahead booking is allowed. Next month's first Friday is at most about five weeks away, and that is probably within any limit the app sets, since the other tests already book up to a week out.

Nothing outside this class changes. The new tests rely only on helpers in this class, among them launch, openPlaceBySearch, openBooking, book, close, myBookings and bookingsOf, plus FavoritesTest.atHome, which is already called after the main-menu link. They use no new imports: SimpleDateFormat, Calendar, AlertDialog and ShadowAlertDialog are all imported already. The class comment gets a mention of next month and of declining, so it still describes what the class covers.

@@ -44,7 +44,8 @@
 
 /**
  * Booking a table at Casa Marina (place 101: Tue-Sat 13:00-16:00 and 20:00-23:30, Sun 13:00-16:00, closed on
- * Mondays) from its page, step by step, then "my bookings" and cancelling, on a phone and on a tablet.
+ * Mondays) from its page, step by step and also in next month, then "my bookings", cancelling and declining to
+ * cancel, on a phone and on a tablet.
  */
 public class BookingTest extends AppTest {
 
@@ -81,20 +82,17 @@
 
 		List<Map<String, Object>> sent = bookingsOf(main);
 		assertEquals(1, sent.size());
-		String date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+		String date = serverDate(day);
 		assertEquals(Arrays.asList(PLACE_ID, date + " 20:30:00", "4", "0", "Ana Puig", "ana@example.com", "600111222"), Arrays.asList(sent.get(0).get("pointId"),
 				sent.get(0).get("reservationDate"), sent.get(0).get("numPersons"), sent.get(0).get("state"), sent.get(0).get("name"), sent.get(0).get("email"), sent.get(0).get("phone")));
 
 		ViewGroup rows = closeAndShowMyBookings(main, booking);
-		String info = new SimpleDateFormat("MMMM d").format(day.getTime()) + " at 20:30 h for 4 people.";
-		assertEquals("CASA MARINA|" + info + "|" + main.getString(R.string.waiting_confirmation), bookingRow(rows.getChildAt(0)));
+		assertEquals(expectedRow(main, day, "20:30 h", 4), bookingRow(rows.getChildAt(0)));
 		assertEquals(main.getString(R.string.my_bookings), ((TextView) main.navigationFragment.getView().findViewById(R.id.textViewTopTitle)).getText().toString());
 		assertTrue(drawerBookings.isEnabled());
 
-		tap(rows.getChildAt(0).findViewById(R.id.imageButtonRemove));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = answerRemoval(rows.getChildAt(0), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(main.getString(R.string.ask_remove_pending_booking), shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(AppDriver.runUntil(() -> rows.getChildCount() == 0, 10000));
 		assertTrue(bookingsOf(main).isEmpty());
 	}
@@ -110,7 +108,7 @@
 		openPlaceBySearch(main);
 		BookingActivity booking = openBooking(main, main.navigationFragment.getView().findViewById(R.id.relativeLayoutBooking));
 		CaldroidFragment caldroid = caldroid(booking);
-		assertEquals(new SimpleDateFormat("MMMM yyyy").format(Calendar.getInstance().getTime()), caldroid.getMonthTitleTextView().getText().toString());
+		assertEquals(monthTitle(Calendar.getInstance()), caldroid.getMonthTitleTextView().getText().toString());
 		assertEquals("MON", ((TextView) caldroid.getWeekdayGridView().getChildAt(0)).getText().toString());
 		assertEquals(2, (int) grid(caldroid).getDatetimeList().get(0).getWeekDay());
 
@@ -191,8 +189,7 @@
 		ViewGroup rows = myBookings(main);
 		assertEquals(row, bookingRow(rows.getChildAt(0)));
 
-		tap(rows.getChildAt(0).findViewById(R.id.imageButtonRemove));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answerRemoval(rows.getChildAt(0), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(AppDriver.runUntil(() -> rows.getChildCount() == 0, 10000));
 		assertTrue(bookingsOf(main).isEmpty());
 	}
@@ -217,16 +214,95 @@
 		main.findViewById(R.id.relativeLayoutBookings).performClick();
 		ViewGroup rows = myBookings(main, 2);
 
-		String lunch = "CASA MARINA|" + new SimpleDateFormat("MMMM d").format(sunday.getTime()) + " at 13:00 h for 2 people.|" + main.getString(R.string.waiting_confirmation);
-		String dinner = "CASA MARINA|" + new SimpleDateFormat("MMMM d").format(tuesday.getTime()) + " at 21:00 h for 6 people.|" + main.getString(R.string.waiting_confirmation);
+		String lunch = expectedRow(main, sunday, "13:00 h", 2);
+		String dinner = expectedRow(main, tuesday, "21:00 h", 6);
 		List<String> shown = Arrays.asList(bookingRow(rows.getChildAt(0)), bookingRow(rows.getChildAt(1)));
 		assertTrue(shown.toString(), shown.containsAll(Arrays.asList(lunch, dinner)));
 
-		tap(rows.getChildAt(shown.indexOf(lunch)).findViewById(R.id.imageButtonRemove));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answerRemoval(rows.getChildAt(shown.indexOf(lunch)), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(AppDriver.runUntil(() -> rows.getChildCount() == 1, 10000));
 		assertEquals(dinner, bookingRow(rows.getChildAt(0)));
 		assertEquals(1, bookingsOf(main).size());
+	}
+
+	/**
+	 * The right arrow shows next month with its own title and the left one brings this month back; next month's
+	 * Mondays are greyed and taps on them do nothing, while a Friday offers lunch and dinner; its booking reaches
+	 * the server and "my bookings" with that day's date.
+	 */
+	@Test
+	public void nextMonthsDayBooksWithItsOwnDate() {
+		MainActivity main = launch();
+		openPlaceBySearch(main);
+		BookingActivity booking = openBooking(main, main.navigationFragment.getView().findViewById(R.id.relativeLayoutBooking));
+		CaldroidFragment caldroid = caldroid(booking);
+		Calendar monday = nextMonthsDay(Calendar.MONDAY), friday = nextMonthsDay(Calendar.FRIDAY);
+		tap(caldroid.getRightArrowButton());
+		assertEquals(monthTitle(friday), caldroid.getMonthTitleTextView().getText().toString());
+		assertEquals(friday.get(Calendar.MONTH) + 1, shownMonth(caldroid));
+		assertEquals(friday.get(Calendar.YEAR), shownYear(caldroid));
+		tap(caldroid.getLeftArrowButton());
+		assertEquals(monthTitle(Calendar.getInstance()), caldroid.getMonthTitleTextView().getText().toString());
+
+		tapDate(booking, monday);
+		assertEquals(monthTitle(monday), caldroid.getMonthTitleTextView().getText().toString());
+		assertEquals(CaldroidFragment.disabledTextColor, dayCell(caldroid, monday).getCurrentTextColor());
+		assertTrue(step(booking) instanceof CalendarFragment);
+		assertNotEquals(CaldroidFragment.disabledTextColor, dayCell(caldroid, friday).getCurrentTextColor());
+
+		tapDate(booking, friday);
+		assertTrue(step(booking) instanceof TimeFragment);
+		assertEquals(Arrays.asList("13:00 h", "13:30 h", "14:00 h", "14:30 h", "15:00 h", "15:30 h"), times(booking, R.id.gridViewLunch));
+		assertEquals(Arrays.asList("20:00 h", "20:30 h", "21:00 h", "21:30 h", "22:00 h", "22:30 h", "23:00 h"), times(booking, R.id.gridViewDinner));
+		tapItem(booking, R.id.gridViewDinner, 0);
+		tapItem(booking, R.id.gridViewDiners, 2);
+		fillForm(booking, "Ana Puig", "ana@example.com", "600111222");
+		typeCode(booking, AppDriver.server.lastSms());
+		assertTrue(AppDriver.runUntil(() -> booking.findViewById(R.id.textViewMainMenu) != null, 10000));
+
+		List<Map<String, Object>> sent = bookingsOf(main);
+		assertEquals(1, sent.size());
+		assertEquals(Arrays.asList(PLACE_ID, serverDate(friday) + " 20:00:00", "3"),
+				Arrays.asList(sent.get(0).get("pointId"), sent.get(0).get("reservationDate"), sent.get(0).get("numPersons")));
+		ViewGroup rows = closeAndShowMyBookings(main, booking);
+		assertEquals(expectedRow(main, friday, "20:00 h", 3), bookingRow(rows.getChildAt(0)));
+	}
+
+	/**
+	 * Answering no to the removal question keeps the booking's row and the booking on the server, waiting for
+	 * confirmation, also when "my bookings" is left and opened again from the drawer; answering yes then cancels it.
+	 */
+	@Test
+	public void decliningTheRemovalKeepsTheBooking() {
+		MainActivity main = launch();
+		Calendar sunday = nextDay(Calendar.SUNDAY);
+		openPlaceBySearch(main);
+		book(main, sunday, R.id.gridViewLunch, 2, 1);
+		close(main, booking, R.id.textViewMainMenu);
+		FavoritesTest.atHome(main);
+		main.findViewById(R.id.relativeLayoutBookings).performClick();
+		ViewGroup rows = myBookings(main);
+		String row = expectedRow(main, sunday, "14:00 h", 2);
+		assertEquals(row, bookingRow(rows.getChildAt(0)));
+
+		AlertDialog dialog = answerRemoval(rows.getChildAt(0), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(main.getString(R.string.ask_remove_pending_booking), shadowOf(dialog).getMessage().toString());
+		assertFalse(dialog.isShowing());
+		AppDriver.run(1000);
+		assertEquals(1, rows.getChildCount());
+		assertEquals(row, bookingRow(rows.getChildAt(0)));
+		assertEquals(1, bookingsOf(main).size());
+		assertEquals("0", bookingsOf(main).get(0).get("state"));
+
+		main.onBackPressed();
+		AppDriver.run(1000);
+		FavoritesTest.atHome(main);
+		main.findViewById(R.id.relativeLayoutBookings).performClick();
+		ViewGroup again = myBookings(main);
+		assertEquals(row, bookingRow(again.getChildAt(0)));
+		answerRemoval(again.getChildAt(0), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(AppDriver.runUntil(() -> again.getChildCount() == 0, 10000));
+		assertTrue(bookingsOf(main).isEmpty());
 	}
 
 	private BookingActivity booking;
@@ -318,6 +394,27 @@
 		return day;
 	}
 
+	/** The first day on the weekday (Calendar numbering) in the month after this one. */
+	private static Calendar nextMonthsDay(int weekday) {
+		Calendar day = Calendar.getInstance();
+		day.set(Calendar.DAY_OF_MONTH, 1);
+		day.add(Calendar.MONTH, 1);
+		while (day.get(Calendar.DAY_OF_WEEK) != weekday) {
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return day;
+	}
+
+	/** The calendar's title for the day's month. */
+	private static String monthTitle(Calendar day) {
+		return new SimpleDateFormat("MMMM yyyy").format(day.getTime());
+	}
+
+	/** The day as the server has it in a booking's date. */
+	private static String serverDate(Calendar day) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+	}
+
 	/** Goes to the day's month with the calendar's arrows and taps the day. */
 	private static void tapDate(BookingActivity booking, Calendar day) {
 		CaldroidFragment caldroid = caldroid(booking);
@@ -421,6 +518,21 @@
 	private static String bookingRow(View row) {
 		return ((TextView) row.findViewById(R.id.textViewText)).getText() + "|" + ((TextView) row.findViewById(R.id.textViewBookingInfo)).getText() + "|"
 				+ ((TextView) row.findViewById(R.id.textViewBookingState)).getText();
+	}
+
+	/** The row of "my bookings" for a booking at Casa Marina on the day at the time, waiting for confirmation. */
+	private static String expectedRow(MainActivity main, Calendar day, String time, int people) {
+		return "CASA MARINA|" + new SimpleDateFormat("MMMM d").format(day.getTime()) + " at " + time + " for " + people + " people.|"
+				+ main.getString(R.string.waiting_confirmation);
+	}
+
+	/** Taps the row's remove button, answers the question with the dialog's button and returns the question. */
+	private static AlertDialog answerRemoval(View row, int button) {
+		tap(row.findViewById(R.id.imageButtonRemove));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
+		AppDriver.run(300);
+		return dialog;
 	}
 
 	/** A user's tap: the view must be on screen and enabled. */
